An order can arrive without the time its detail view should show, such as a reserved order with no departure time. The time row still appears, with nothing meaningful in it. Leave the row out for such orders, and show it again when the view next receives an order that has its time.

The view picks one time per order: the departure time when `isReserved()` holds, the placing time otherwise. A null is turned into an empty string, and that string goes to `DateUtil.getDateTime` as if it were a timestamp in the form `yyyy-MM-dd HH:mm:ss`. Whatever comes back is put on `timeText`, whose visibility this code never touches. The null check only keeps null away from the formatter. It does not deal with the fact that there is no time to show, and an empty string sent by the data source takes the same path.

I want to decide on absence before formatting. If the chosen time is null or empty, the formatter is not called and `timeText` becomes `GONE`; otherwise the row is formatted as now and made `VISIBLE`. Borrowing the placing time for a reserved order is tempting, but nothing in the row would tell a passenger that it is not the departure time, so hiding is more honest. A placeholder text would be new wording that nobody has asked for. The carpool views are already hidden when they do not apply, so this fits how the view behaves.

Take a reserved order whose departure time is null and whose placing time is `2024-03-05 08:30:00`. Today an empty string is handed to the formatter and the row stays; afterwards the row is gone and the placing time is still not used. With a departure time of `2024-03-05 08:30:00`, the formatter gets the same value and patterns as before, so the row should read `2024年03月05日 08:30` either way.

Setting `VISIBLE` explicitly matters because the same view can be filled more than once, and a row hidden for one order must return for the next. A test should fill one view with an order lacking its time, then with a complete one, and check the visibility after each, for both reserved and ordinary orders. A non-empty but malformed time still goes to the formatter; I leave that alone. The header comment says every field is rewritten on each call, so it needs to mention the hidden row.

@@ -2,7 +2,8 @@
  * Shows where and when an order runs: its start and end addresses with icons, its time, and its
  * carpool label with passenger count. Both constructors inflate the layout into this view and look
  * up the child views before returning, so setDetailData may follow either constructor. Each call
- * to setDetailData rewrites every field from the given order.
+ * to setDetailData rewrites every field from the given order, and hides the time row when the
+ * order lacks the time that belongs there.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -64,17 +65,23 @@
 
         String time;
         boolean isAppoint = result.isReserved();
-        // A reserved order shows its departure time and any other order its placing time. A null
-        // becomes an empty string before formatting.
+        // A reserved order shows its departure time and any other order its placing time.
         if (isAppoint){
-            time = result.getDepTime() != null ? result.getDepTime():"";
+            time = result.getDepTime();
         }else {
-            time = result.getPlaceTime() !=null?result.getPlaceTime():"";
+            time = result.getPlaceTime();
         }
-        // The raw time must follow the first pattern to be turned into the display pattern given
-        // as the second.
-        time = DateUtil.getDateTime(time,"yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日 HH:mm");
-        timeText.setText(time);
+        // Without that time there is nothing to format, and the other time would mislead, so the
+        // row is hidden until an order that has its time is set.
+        if (time == null || time.isEmpty()){
+            timeText.setVisibility(View.GONE);
+        }else{
+            // The raw time must follow the first pattern to be turned into the display pattern
+            // given as the second.
+            time = DateUtil.getDateTime(time,"yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日 HH:mm");
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
         // Carpool views appear only for a carpooled order not in cancel state, so a cancelled
         // carpool hides both.
         boolean isCarpool = result.isCarpooled() && !result.isCancelState();
